The step counter drops steps right after its baseline is re-established. If the service starts after a reboot while a day reset is still pending, the first reading resets the count. The leftover reboot flag then makes the next reading "correct" the baseline again, and every step between the two readings is lost. Likewise, a reading that is the first to notice a new day is counted against yesterday's baseline and then wiped, so the steps up to the next reading disappear. Every reading after a reset should count toward today's total.

Today `onSensorChanged` decides how to treat a reading in a fixed order. If `pendingReset` is set, it calls `resetBaseline`, which makes the current counter today's baseline and zeroes the count. Otherwise, if `rebootDetected` is set or `isRebootReading` fires, it calls `adjustBaseline`. That method derives the baseline from the stored current step so the saved total survives a counter that restarted at zero. After that it computes `stepsToday = counterSteps - baseCounter`, saves it, and calls `notifyListener`, which is where `checkDate` runs for sensor readings.

The first weakness is that `resetBaseline` consumes only `pendingReset`. It leaves `rebootDetected`, and the persisted shutdown flag, exactly as they were. The constructor sets `rebootDetected` to true when `boot` is passed or `isRebootTime` finds a lower elapsed time. It also reads `pendingReset` from preferences, and `checkDate` clears the reboot flag only when the date actually changes or `separate` is set. So on the same day both flags can be true at once. A typical case is a reboot after midnight when no reading arrived between the date clear and the reboot.

In that state the readings go wrong. Say the counter reads 100. `pendingReset` wins, the baseline becomes 100, the count is 0, and 0 is stored as the current step. The next reading is 130. `pendingReset` is now false, but `rebootDetected` is still true, so `adjustBaseline` runs and sets `baseCounter = 130 - 0 = 130`. The count stays 0 and the 30 steps in between are lost. A fresh baseline taken from this boot's counter already accounts for the reboot. The flag should die together with the pending reset.

The second weakness is ordering. The date is checked only inside `notifyListener`, after the reading has been applied. Suppose the date broadcast has not fired yet, for example because the device was asleep. At 23:50 the counter reads 10000 with baseline 5000. The next reading comes at 00:10 with counter 10050. It falls into neither reset branch, so the code computes 5050 against yesterday's baseline and saves it, along with 10050 as the last sensor step. Only then does `checkDate` notice the new day, set `pendingReset`, and zero the count. The following reading at 10300 becomes the new baseline, so the 250 steps between 10050 and 10300 never reach today.

For the date problem, I check the date at the start of `onSensorChanged`, before the branch choice. A reading that is the first to see a new day then goes through the `pendingReset` branch itself and becomes the baseline. In the example, `checkDate` clears the day first, `resetBaseline(10050)` sets the baseline, and the next reading at 10300 yields 250. The 50 steps between the 23:50 and 00:10 readings still cannot be split from yesterday's, so they stay uncounted as before. I am not trying to recover them. Any guess about where they belong would be arbitrary.

For the reboot problem, `resetBaseline` also clears `rebootDetected`, writes the shutdown flag back to false through `PreferencesHelper.setShutdown`, and sets `firstReading` to false. `adjustBaseline` already clears both reboot markers. I give it the `firstReading = false` as well. Once the baseline has been fixed against this boot's counter, the counter can only grow for the rest of the process, so the first-reading comparison has nothing left to detect. Before, that flag simply stayed true whenever the reboot branch short-circuited `isRebootReading`. With the fix, the second reading in the example skips both reset branches and yields 130 - 100 = 30.

I considered a narrower option: only reorder the branches in `onSensorChanged`, so a pending reboot is applied before the pending reset. That would run `adjustBaseline` on the first reading and keep the stored step. But a pending reset means today's count has already been zeroed and the baseline must come from the current counter. Adjusting first and resetting after is just a reset with extra writes. Making each baseline method consume every marker that it makes obsolete keeps the two paths independent. It also covers the negative-count guard, which calls `resetBaseline` too.

I also considered calling `checkDate` at both the start and the end of the reading. `notifyListener` still calls it, and I leave that alone. The constructor depends on it, and within a single reading the second call is a no-op unless midnight passes in between. The listener sees the same order of callbacks as before: `onStepCounterClean` from the date clear, then `onChangeStepCounter(0)`. `checkDate` stores 0 as the current step before it calls `onStepCounterClean`, so a listener that reads the stored count there gets the same value it does now.

There are a few edge cases. `checkDate` is synchronized while `onSensorChanged` is not. Sensor callbacks and the date receiver probably run on the same main thread, so calling it earlier adds no new contention. The `separate` flag is consumed by the constructor's own `checkDate`, so it cannot force a clear in the middle of a reading. A real reboot found on the first reading with no reset pending still goes through `isRebootReading` and `adjustBaseline` unchanged. It still keeps the stored total and ignores the counter already accumulated since boot, as it does today.

I also update comments that the change would make wrong or incomplete. The `rebootDetected` doc now says the flag is consumed when a baseline is reset or corrected. The `firstReading` doc says the check stops after the baseline is settled. The comment on the `pendingReset` branch says this branch now also handles the reading that crosses midnight. Each of the two baseline methods gets a short doc explaining what it consumes.

Callers are unaffected in form. `NotificationService` and `StepCounterManager` construct the listener with the same four arguments and read `getStepCount`, and the existing test that expects 150 after a reboot still constructs the listener the same way.

A new test should pin down both scenarios. First, store a clean flag of true and today's date, construct with `boot` true, feed readings 100 and 130, and expect `getStepCount` to return 30. Second, store yesterday's date string with an offset of 5000 and a current step of 5000, feed 10050 and then 10300, and expect 250.

@@ -39,12 +39,14 @@
     private int stepsToday = 0;
 
     /**
-     * 记录手机是否重启过。
+     * 记录手机是否重启过，且尚未用本次开机的传感器读数重新确定基准。
+     * 基准一旦被重置或修正，该标记即被消费清除。
      */
     private boolean rebootDetected = false;
 
     /**
      * 记录是否刚启动后的首次读数，用于检测手机重启。
+     * 本次运行中基准一旦被重置或修正，后续读数不再需要该检测。
      */
     private boolean firstReading = true;
 
@@ -121,7 +123,11 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counterSteps = (int) sensorEvent.values[0]; // 从第一次启动设备至今传感器记录的当前步数
 
-            // 兜底，防止拿不到第一次的初始化步数
+            // 先检测日期：若本次读数已跨天，它必须直接作为新一天的基准，
+            // 而不能先按昨天的基准计算并保存、再在通知时被清零，导致到下一次读数之间的步数丢失。
+            checkDate();
+
+            // 需要重置基准时（首次初始化或跨天），以本次读数作为当天基准
             if (pendingReset) {
                 new StringBuilder().append(StringDecoder.decode("", "")).append(stepsToday);
                 resetBaseline(counterSteps);
@@ -176,19 +182,32 @@
         return false;
     }
 
+    /**
+     * 以当前传感器计数作为当天的新基准，步数从 0 开始。
+     * 新基准取自本次开机的计数，已经包含了重启的影响，因此同时消费掉重启标记，
+     * 避免下一次读数再按重启修正基准而丢掉两次读数之间的步数。
+     */
     private void resetBaseline(int counterSteps) {
         stepsToday = 0;
         baseCounter = counterSteps;
         PreferencesHelper.setStepOffset(context, counterSteps);
         pendingReset = false;
         PreferencesHelper.setCleanStep(context, false);
-    }
-
+        rebootDetected = false;
+        PreferencesHelper.setShutdown(context, false);
+        firstReading = false;
+    }
+
+    /**
+     * 手机重启后传感器计数归零，按已保存的当天步数反推新的基准。
+     * 修正后本次开机内计数只增不减，不再需要首次读数检测。
+     */
     private void adjustBaseline(int counterSteps) {
         baseCounter = counterSteps - (int) PreferencesHelper.getCurrentStep(context);
         PreferencesHelper.setStepOffset(context, baseCounter);
         rebootDetected = false;
         PreferencesHelper.setShutdown(context, false);
+        firstReading = false;
     }
 
     /**
